The front and rear camera states are worked out purely from how many cameras the terminal has. A terminal whose only camera faces the customer is therefore reported with a working rear camera and a faulty front one, and a terminal with two rear cameras claims a front camera it does not have. Each state should say whether a camera really faces that way: normal if at least one does, abnormal otherwise. A camera whose details cannot be read should count as absent and must not make the status query fail. Ordinary front-plus-rear and single-rear terminals should report as they do now.

The two camera probes answer a question about direction with a number that says nothing about direction. getCameraFrontState reports normal when android.hardware.Camera.getNumberOfCameras() is greater than 1, and getCameraRearState reports normal when it is anything but 0. The comments beside them state the assumption openly: any camera at all counts as the rear one, and the front one exists only as a second camera. That holds for a phone-like layout and fails for others.

The clearest failure is a terminal with a single camera facing the customer, a plausible layout for a payment device that scans codes. The count is 1, so the front test 1 > 1 is false and the front state becomes CODE_ABNORMAL, while the rear test 1 != 0 is true and the rear state becomes CODE_NORMAL. Both answers are the wrong way round. Software that trusts them would probably hide the camera that works and offer the one that is missing.

The second failure is two cameras that both face the rear. The count is 2, so both tests pass and both states are CODE_NORMAL, although nothing faces the front. Once facing is consulted, the rear state stays normal because the first camera matches, and the front state becomes abnormal because neither does. For the single front camera the new answers are front normal and rear abnormal.

The platform already offers what is needed. Camera.getCameraInfo fills a Camera.CameraInfo for a given id, and its facing field is either CAMERA_FACING_FRONT or CAMERA_FACING_BACK. It belongs to the same camera class the probes already ask for the count, and it does not open the camera, so a status query still leaves the device free for whatever is using it. Moving to the newer camera2 classes would need a context and a larger rewrite for the same fact, so I stay with the class in use.

I considered adjusting the count tests instead, for instance treating a lone camera as the front one. That only swaps which terminals get the wrong answer, since a count of 1 is compatible with either direction. Relying on the order of ids, with 0 as rear and 1 as front, has the same flaw: it is a convention and not a promise. Reading the facing of each camera is the only version that does not guess.

Both probes now need the same walk over the cameras and differ only in the direction they look for. I put that walk in one private method, getCameraState, which takes the facing value, and let the front and rear methods each pass their own constant. Keeping those two methods means whatever calls them does not have to change, and the two answers cannot drift apart in how they treat an odd camera. The loop stops at the first match, because one camera facing the right way is enough.

Reading the details brings in a failure that counting does not have: getCameraInfo can throw a RuntimeException, for example when the camera service cannot supply the information. Left alone, that would turn a wrong status into a crash of the query. I catch it around that single call, print the trace and move on to the next id. The catch sits inside the loop deliberately, so that an unreadable camera 0 does not hide a healthy camera 1. The state starts as abnormal and is only raised to normal on a match, so an unreadable camera ends up counted as absent.

That does alter the result for a terminal whose camera count is fine but whose details cannot be read: its rear state is normal today and becomes abnormal. I think that is the honest answer, because a camera that cannot even describe itself is unlikely to be usable. With no cameras the loop body never runs and both states are abnormal, as now. One rear camera still gives rear normal and front abnormal, and a front-plus-rear pair still gives two normals. The callers I know of use this class for init and getContext, neither of which depends on camera states.

Two descriptions go stale and should move with the code. The overview at the top says camera state comes from the system camera count, which will no longer be the deciding fact. The comment on the type codes says the low digit numbers the cameras, which invites reading 0x61 and 0x62 as first and second camera. I reword it to say that the digit tells the facings apart and is not a camera id. The code values themselves do not change.

A test should pin the layouts with a faked camera class: none, one rear, one front, front plus rear in either id order, and two rear. The one-front and two-rear cases are those that fail under the present conditions. Another case should make getCameraInfo throw for id 0 while id 1 faces front, and expect a normal front state, an abnormal rear state and no exception. It is also worth checking a real single-camera terminal, since the result now depends on the vendor reporting the facing correctly.

@@ -4,8 +4,8 @@
  * service, and the SD card probe depends on that context. getDeviceState maps a device type
  * constant to a probe that builds a DeviceState, then stamps the type on it; getAllDeviceStates
  * runs it for all ten constants. Printer state comes from the printer command layer, camera state
- * from the system camera count and SD state from free space. The pinpad, RF and SAM readers and IC
- * slot 1 are reported as normal without probing.
+ * from the facing of the installed cameras and SD state from free space. The pinpad, RF and SAM
+ * readers and IC slot 1 are reported as normal without probing.
  */
 package com.evretec.smartposapi;
 
@@ -30,8 +30,9 @@
 
     /**
      * Device type codes used by getDeviceState and stored in DeviceState.stateType; the high hex
-     * digit differs per kind of device and the low digit numbers slots or cameras, e.g. 0x21 and
-     * 0x22 for the two IC slots.
+     * digit differs per kind of device and the low digit tells slots or camera facings apart, e.g.
+     * 0x21 and 0x22 for the two IC slots, 0x61 for a front-facing and 0x62 for a rear-facing
+     * camera. The low digit is not an Android camera id.
      */
     public static final int PRINTER = 0x11;
     public static final int SDCARD = 0x71;
@@ -255,31 +256,43 @@
      * 获取前置摄像头状态
      */
     private DeviceState getCameraFrontState() {
-        DeviceState dr = new DeviceState();
-        // The front camera counts as present only when more than one camera exists, e.g. one
-        // camera gives front abnormal but rear normal.
-        if (android.hardware.Camera.getNumberOfCameras() > 1) {
-            dr.setStateCode(DeviceState.CODE_NORMAL);
-            dr.setStateMsg(DeviceState.MESSAGE_NORMAL);
-        } else {
-            dr.setStateCode(DeviceState.CODE_ABNORMAL);
-            dr.setStateMsg(DeviceState.MESSAGE_ABNORMAL);
-        }
-        return dr;
+        return getCameraState(Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
 
     /**
      * 获取后置摄像头状态
      */
     private DeviceState getCameraRearState() {
-        DeviceState dr = new DeviceState();
-        // Any camera at all counts as the rear one.
-        if (android.hardware.Camera.getNumberOfCameras() != 0) {
-            dr.setStateCode(DeviceState.CODE_NORMAL);
-            dr.setStateMsg(DeviceState.MESSAGE_NORMAL);
-        } else {
-            dr.setStateCode(DeviceState.CODE_ABNORMAL);
-            dr.setStateMsg(DeviceState.MESSAGE_ABNORMAL);
+        return getCameraState(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * 获取指定朝向摄像头的状态
+     *
+     * @param facing CAMERA_FACING_FRONT or CAMERA_FACING_BACK of Camera.CameraInfo
+     * @return normal if at least one camera faces that way, otherwise abnormal
+     */
+    private DeviceState getCameraState(int facing) {
+        DeviceState dr = new DeviceState();
+        // Starts as abnormal so that finding no camera with this facing leaves it abnormal.
+        dr.setStateCode(DeviceState.CODE_ABNORMAL);
+        dr.setStateMsg(DeviceState.MESSAGE_ABNORMAL);
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (RuntimeException e) {
+                // A camera whose info cannot be read counts as absent; the others are still
+                // checked.
+                e.printStackTrace();
+                continue;
+            }
+            if (info.facing == facing) {
+                dr.setStateCode(DeviceState.CODE_NORMAL);
+                dr.setStateMsg(DeviceState.MESSAGE_NORMAL);
+                break;
+            }
         }
         return dr;
     }
